The CIRCLE, EXTEND_BOX and GRAND_UNION transitions uncover the next scene only in whole pixels. The circle's rim is a staircase, the box grows two pixels at a time, and on small canvases or long durations the bars stand still for several frames and then jump. We want these three to have smooth edges that advance a little with every change in progress, stay centred on odd sizes, and still show only the outgoing frame at 0 and only the incoming one at 1. METRO should keep sliding as it does, and saved transitions must stay unchanged.

Three of the transitions drawn here work the same way: the outgoing frame is copied into the output, and the incoming frame appears behind a moving edge. In all three the edge is forced onto the pixel grid. CIRCLE compares each pixel centre with the radius and takes the pixel whole or not at all. EXTEND_BOX rounds bw and bh to integers, and GRAND_UNION rounds open. Progress arrives as a float, and most of its precision is thrown away before it reaches the picture.

How much this shows depends on how many pixels the edge has to travel. On 1280 columns a bar is 160 wide, so rounding is a small error in a large movement. On a canvas 64 wide, barWidth is 8, and the whole transition has nine distinct pictures, from open 0 to open 8. At 30 frames a second over one second, most frames repeat the one before. Durations are set from outside, and the scheduler derives one from a frame count, so long transitions on small canvases are an ordinary case.

EXTEND_BOX is coarser still. Both sides move out by the same rounded bw, so the width changes by two pixels at each step. Its centre is also the integer w / 2. On a canvas 5 wide at progress 0.4, bw is 1 and the box covers columns 1 and 2, which is left of the true middle at 2.5.

The remedy I want is coverage. When an edge crosses a pixel, that pixel should be a mix of both frames in proportion to how much of it is uncovered. The edge can then sit at any fractional position, and each small change in progress changes the picture slightly, up to the resolution of the mix. The same rule takes care of the rim of the circle and the sides of the box.

The box and the bars are both rectangles, so one helper, reveal, can serve them. The tempting version writes mixed pixels straight from the incoming frame, as the circle does. But these two cases go through out.draw today, and I can't tell from here whether it composites transparent pixels of the incoming frame over what is already there. It probably does, and I don't want to change that by accident.

So reveal keeps the draw call. It rounds the rectangle outward to whole pixels, draws that area just as the present code draws its rounded one, and then mixes the partly covered pixels back towards the outgoing frame. Whatever draw does with transparency still holds inside the box, and only the border is new. Another route would be to draw the border strips with a fractional last argument, but every call here passes 1f, and I would be guessing that it means opacity.

Take GRAND_UNION on a width of 64 at progress 0.3. The bar has opened 2.4 pixels. Today that rounds to 2, so columns 0 and 1 show the incoming frame and column 2 is still entirely outgoing. With fractional edges, column 2 has coverage 0.4, which becomes 102 parts of 256, so going from black to white it shows a grey of 102. At 0.35 the position is 2.8: today column 2 turns fully white, while with coverage it reaches 204.

For EXTEND_BOX on 64x32 at 0.3, the half sizes are 9.6 and 4.8. Today they become 10 and 5, giving columns 22 to 41 and rows 11 to 20 with hard sides. With coverage the box runs from 22.4 to 41.6 and from 11.2 to 20.8. It touches the same pixels, but column 22 is 0.6 covered, row 11 is 0.8 covered, and the corner gets their product, 0.48. The centre becomes w / 2f and h / 2f, which also cures the lean on odd sizes.

The circle needs more care at its ends. The obvious formula is radius plus one half minus distance, but on an odd size such as 5x5 the middle pixel has distance 0, so at progress 0 it would already be half incoming. The present test has a worse form of this: 0 <= 0 holds, and that pixel appears whole. I prefer to let the radius grow to half the diagonal plus half a pixel and use radius minus distance. At 0 nothing is positive, and at 1 the farthest pixel centre is at least a full pixel inside, so everything is covered.

In between, this places the middle of the soft rim within half a pixel of today's radius. On 64x32 at 0.25, today's radius is about 8.94 and the new one about 9.07. The pixel at column 40, row 16 has its centre about 8.51 from the middle. It is wholly incoming now, and would be a little over half incoming. Column 41 of that row is at about 9.51 and stays outgoing either way.

The mixing helper should be exact at both ends, because full coverage has to give the incoming pixel itself and zero coverage the outgoing one. Using a weight out of 256 does that without special cases, since 256 times a channel shifted down by eight is the channel again. Two channels fit in one int with room for the product, so alpha, red, green and blue are done in four multiplications per pixel. Float noise very near 1 also rounds to 256, so nothing of the old frame lingers at the end.

I considered making the bars exactly one eighth of the width now that edges may be fractional. That goes wrong where two bars meet inside one pixel: each would mix it half back towards the outgoing frame, and at progress 1 a faint line would remain. With barWidth still a whole number rounded up, neighbouring bars never share a pixel. Bars that start beyond the right edge come out empty once the rectangle is cut to the canvas. METRO I leave on whole pixels: there the entire picture moves, and resampling it would soften text in some frames and not in others.

The cost is modest. The circle already visits every pixel and calls hypot for each, so the mix adds little. For rectangles, a fully covered row can be partial only in its first and last pixel, so reveal steps directly from one to the other and walks the whole row only at the top and bottom edges. The helper reads the outgoing frame after drawing, so out has to be a canvas of its own and all three must share a size. The circle already depends on the shared size, and I'll state both conditions on draw. The JSON fields are not involved at all.

Tests should pin the ends first: for each of the three kinds, progress 0 equals the outgoing frame and progress 1 the incoming one, on even and odd sizes and on a width that eight does not divide, such as 100. Then a few exact values: the grey of 102 in column 2 at 0.3 on width 64, the 0.48 corner of the box, and a symmetric box on 5 columns. A sweep with a black and a white frame should show no pixel getting darker as progress rises. METRO deserves one comparison at a fractional shift to show that it still rounds.

@@ -4,6 +4,8 @@
  * fromJson creates a subclass for SPLIT, SPIN, COVER and ENTER and the base class for the other
  * types, sets duration and colour, and only then calls read. toJsonObject writes the common fields
  * first and then calls write, so a subclass adds its own settings through these two hooks.
+ * CIRCLE, EXTEND_BOX and GRAND_UNION uncover the incoming frame behind a moving edge; a pixel that
+ * the edge crosses is mixed from both frames by the part of it that is uncovered.
  */
 package com.obrara.multimedia.canvas;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Draws the transition at the given progress, from 0 (only from) to 1 (only to).
+	 * The three canvases must share one size, and out must be neither of the two frames.
 	 */
 	void draw(PixelCanvas out, PixelCanvas from, PixelCanvas to, float progress) {
 		int w = out.getWidth();
@@ -73,29 +76,21 @@
 			break;
 		case CIRCLE:
 			out.copyFrom(from);
-			// The radius grows to half the diagonal, so at 1 every pixel is inside: 734 pixels on
-			// 1280x720. Pixels are tested at their centres and indexed with out's width, so from,
-			// to and out must share one size.
-			float radius = progress * (float) Math.hypot(w / 2f, h / 2f);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (Math.hypot(x + 0.5f - w / 2f, y + 0.5f - h / 2f) <= radius) {
-						out.pixels[y * w + x] = to.pixels[y * w + x];
-					}
-				}
-			}
+			drawCircle(out, to, progress);
 			break;
 		case EXTEND_BOX:
 			out.copyFrom(from);
-			// The box grows from the centre: at progress 0.5 on 1280x720, bw is 320 and bh 180,
-			// showing the middle 640x360 of to.
-			int bw = Math.round(w * progress / 2f);
-			int bh = Math.round(h * progress / 2f);
-			out.draw(to, w / 2 - bw, h / 2 - bh, w / 2 + bw, h / 2 + bh, w / 2 - bw, h / 2 - bh, w / 2 + bw, h / 2 + bh, 1f);
+			// The box grows from the centre: at progress 0.5 on 1280x720, halfWidth is 320 and
+			// halfHeight 180, showing the middle 640x360 of to.
+			float halfWidth = w * progress / 2f;
+			float halfHeight = h * progress / 2f;
+			reveal(out, from, to, w / 2f - halfWidth, h / 2f - halfHeight, w / 2f + halfWidth, h / 2f + halfHeight);
 			break;
 		case METRO:
 			// from slides out to the left while to comes in from the right; the fill colour shows
 			// in any part the two frames leave uncovered.
+			// The whole picture moves here, not just an edge, so the shift stays on whole pixels:
+			// resampling the frames between pixels would blur them.
 			int shift = Math.round(w * progress);
 			out.fill(color);
 			out.draw(from, -shift, 0, 1f);
@@ -107,16 +102,65 @@
 			// The width is divided rounding up, so the eight bars cover every column; on 1280 each
 			// is 160 wide, and at progress 0.5 each shows 80 pixels of to from its left edge.
 			int barWidth = (w + bars - 1) / bars;
-			int open = Math.round(barWidth * progress);
+			// Bars start on whole pixels, so no pixel is shared by two of them.
+			float open = barWidth * progress;
 			for (int i = 0; i < bars; i++) {
 				int l = i * barWidth;
-				out.draw(to, l, 0, l + open, h, l, 0, l + open, h, 1f);
+				reveal(out, from, to, l, 0, l + open, h);
 			}
 			break;
 		default:
 			// Types not handled above cross-fade.
 			out.blend(from, to, progress);
 			break;
+		}
+	}
+
+	/**
+	 * Shows to inside a circle around the centre, over the outgoing frame already in out.
+	 */
+	private static void drawCircle(PixelCanvas out, PixelCanvas to, float progress) {
+		int w = out.getWidth();
+		int h = out.getHeight();
+		// A pixel shows as much of to as the radius reaches past its centre, up to one pixel. The
+		// radius grows to half the diagonal and half a pixel more, 734.8 on 1280x720, so at 0 no
+		// pixel shows any of to and at 1 every pixel shows only to.
+		float radius = progress * ((float) Math.hypot(w / 2f, h / 2f) + 0.5f);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				float part = clamp(radius - (float) Math.hypot(x + 0.5f - w / 2f, y + 0.5f - h / 2f));
+				if (part > 0f) {
+					int i = y * w + x;
+					out.pixels[i] = mix(out.pixels[i], to.pixels[i], part);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows to inside a rectangle whose edges may lie between pixels, over the outgoing frame
+	 * already in out. The rectangle is cut to the canvas.
+	 */
+	private static void reveal(PixelCanvas out, PixelCanvas from, PixelCanvas to, float left, float top, float right, float bottom) {
+		int w = out.getWidth();
+		int l = Math.max(0, (int) Math.floor(left));
+		int t = Math.max(0, (int) Math.floor(top));
+		int r = Math.min(w, (int) Math.ceil(right));
+		int b = Math.min(out.getHeight(), (int) Math.ceil(bottom));
+		if (l >= r || t >= b) {
+			return;
+		}
+		// Every pixel touched is drawn whole first; those only partly inside are then mixed back
+		// towards from.
+		out.draw(to, l, t, r, b, l, t, r, b, 1f);
+		for (int y = t; y < b; y++) {
+			float rowPart = cover(y, top, bottom);
+			// In a row that is wholly inside, only the first and last pixel can be partial.
+			int step = rowPart < 1f ? 1 : Math.max(1, r - l - 1);
+			for (int x = l; x < r; x += step) {
+				int i = y * w + x;
+				out.pixels[i] = mix(from.pixels[i], out.pixels[i], rowPart * cover(x, left, right));
+			}
 		}
 	}
 
@@ -177,4 +221,24 @@
 	static float clamp(float value) {
 		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
+
+	/**
+	 * The part of a pixel's row or column that lies between start and end: pixel 2 with the range
+	 * 0 to 2.4 gives 0.4.
+	 */
+	private static float cover(int pixel, float start, float end) {
+		return clamp(Math.min(pixel + 1, end) - Math.max(pixel, start));
+	}
+
+	/**
+	 * Mixes two colours channel by channel: part 0 gives exactly a and part 1 exactly b.
+	 */
+	private static int mix(int a, int b, float part) {
+		int weight = Math.round(part * 256f);
+		int rest = 256 - weight;
+		// Two channels at a time, each with eight free bits above it for the product.
+		int redBlue = (a & 0xFF00FF) * rest + (b & 0xFF00FF) * weight + 0x800080;
+		int alphaGreen = ((a >>> 8) & 0xFF00FF) * rest + ((b >>> 8) & 0xFF00FF) * weight + 0x800080;
+		return ((redBlue >>> 8) & 0xFF00FF) | (alphaGreen & 0xFF00FF00);
+	}
 }
